When the doctor profile screen shows a wrong or empty disease, the log cannot explain it. Printing the edit-doctor response, its data, the doctor info or a disease entry gives nothing about their contents, and a disease restored from a Parcel without an id passes silently. Printing any of these should show which fields arrived, how many diseases are listed, how many lack an id, and whether the doctor's current disease is among them. A restored disease without an id should leave a warning. The doctor's name, hospital and other personal texts must stay out of the log.

These classes are plain holders that Gson fills, and none of them defines a text form of its own. Data, DoctorInfo and Disease therefore print as a class name and a hash, and the outer response prints whatever BaseModel provides, which is probably the same or at best the common response fields. A line that logs the response proves that an object arrived and says nothing about what it holds.

That hurts most with the disease. The doctor carries mDiseaseid as text, and the comment above it says it is meant to be compared with list entries as strings. If the server sends an id that the list does not have, or leaves the list out, the screen can only show a missing or wrong choice. I want one printed line to separate those cases: no list, a list with entries that lack an id, and a list without the doctor's current disease.

The second silent spot is the Parcel constructor of Disease. It reads four strings and accepts whatever comes back, including a null mId. An entry without an id cannot be matched to mDiseaseid, yet nothing marks the moment it is restored. The constructor is a piece of this model that runs on its own outside Gson, so a warning there needs no cooperation from callers.

For the rest I prefer toString over a logging method. A method that writes to the log has to be called from the activity, while toString works with any existing or future log statement that concatenates the object, and it shows up in a debugger too. It also composes: the response prints its data, the data prints the doctor info, and a disease can be printed alone, for instance when one is selected.

What goes into the text needs care, because this is a person's profile. The name, department, disease name, hospital, introduction and picture addresses are reported only as missing, empty or set. A null means the key was absent or null in the JSON, and an empty string means the server sent a blank; those point to different faults, so I keep them apart. The disease id is printed as it is, since it is a catalogue key and the value one needs to compare. A disease entry prints its id, subject and sort, which are catalogue data, and only the presence of its picture.

I label the values with the JSON keys and not the field names. Some keys differ from their fields, keshi_name and mDepartment being one pair, and someone reading the log will usually hold it against the server's answer. For the remark I print only missing or set, because Remark is a separate class and I should not assume that its text is harmless or useful.

Take a response whose diseaseid is "7" and whose list holds three entries with ids "3", "5" and null. At present, printing its Data gives the class name and a hash. With the change the list part reads "3 entries, 1 without id, diseaseid not listed", and the doctor info part ends with diseaseid=7. If the second id were "7", the same text would end with "diseaseid listed". If the list is absent altogether, the list part is just "missing".

For the Parcel side, suppose the four strings read are null, "Cardiology", null and "2". Today the constructor returns an entry with a null mId and says nothing. Afterwards it returns exactly the same entry, and a warning carries "Disease{id=null, subject=Cardiology, small_pic=missing, sort=2}". With "3" as the first string there is no warning. The check sits after the last read, so all four fields are assigned before the entry is printed, and the order of the reads is untouched.

A few edge cases follow. Printing must never throw, so a null mDoctorInfo, a null list and a null element in the list all need handling; a null element counts as an entry without an id. An empty id counts as lacking one as well, both in the summary and in the warning, so an empty diseaseid can never be reported as listed. The warning only appears when a list is truly unparcelled, such as after the process is recreated, because a Bundle handed over within the process normally keeps the objects themselves. That suits its purpose, since the summary covers the freshly loaded response.

Callers should see little else. MajorDialogFragment takes the ArrayList of diseases and User holds a DoctorInfo, and both keep the same fields and types. The printed text of the four classes does change, so it still has to be checked that nothing uses that text as a value, though a class name with a hash would be an odd thing to rely on. For the outer class I put the new part after super.toString(), so any text BaseModel supplies is kept. The log tag is a static field, which Gson skips by default, so it does not enter the JSON.

A test should build a Data by hand and pin the list summary for an absent list, an empty list, a matching id, a non-matching id, and entries that are null or have a null or empty id. Another should fill DoctorInfo with recognisable texts and assert that none of them appears in the output while the disease id does. The presence check uses only plain string operations and no Android helper, so these can run as ordinary unit tests. The warning needs a real Parcel, so it belongs in an instrumented test, which should also confirm that the four values survive the round trip.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -16,6 +17,24 @@
 
     @SerializedName("data")
     public Data mData;
+
+    private static final String TAG = "EditDoctorInfo";
+
+    /**
+     * Meant for log lines, as are the toString methods below. Values are labelled with their JSON
+     * keys, and the doctor's personal texts appear only as missing, empty or set.
+     */
+    @Override
+    public String toString() {
+        return super.toString() + " data=" + mData;
+    }
+
+    private static String presence(String value) {
+        if (value == null) {
+            return "missing";
+        }
+        return value.isEmpty() ? "empty" : "set";
+    }
 
     public static class Data {
         @SerializedName("doctor_info")
@@ -28,6 +47,35 @@
          */
         @SerializedName("disease_list")
         public ArrayList<Disease> mDiseaseList;
+
+        @Override
+        public String toString() {
+            return "Data{doctor_info=" + mDoctorInfo
+                    + ", head_remark=" + (mRemark == null ? "missing" : "set")
+                    + ", disease_list=" + describeDiseases() + "}";
+        }
+
+        /**
+         * Gives the size of the list, the number of entries without an id, and whether the
+         * doctor's current disease id is in the list.
+         */
+        private String describeDiseases() {
+            if (mDiseaseList == null) {
+                return "missing";
+            }
+            String currentId = mDoctorInfo == null ? null : mDoctorInfo.mDiseaseid;
+            int withoutId = 0;
+            boolean listed = false;
+            for (Disease disease : mDiseaseList) {
+                if (disease == null || disease.mId == null || disease.mId.isEmpty()) {
+                    withoutId++;
+                } else if (disease.mId.equals(currentId)) {
+                    listed = true;
+                }
+            }
+            return mDiseaseList.size() + " entries, " + withoutId + " without id, diseaseid "
+                    + (listed ? "listed" : "not listed");
+        }
 
         public static class DoctorInfo {
             @SerializedName("head_pic")
@@ -54,6 +102,18 @@
              */
             @SerializedName("diseaseid")
             public String mDiseaseid;
+
+            @Override
+            public String toString() {
+                return "DoctorInfo{head_pic=" + presence(mHeadPic)
+                        + ", pic_url=" + presence(mPicUrl)
+                        + ", truename=" + presence(mTrueName)
+                        + ", keshi_name=" + presence(mDepartment)
+                        + ", disease_name=" + presence(mDiseaseName)
+                        + ", hospital=" + presence(mHospital)
+                        + ", content=" + presence(mInfo)
+                        + ", diseaseid=" + mDiseaseid + "}";
+            }
         }
 
         public static class Disease implements Parcelable {
@@ -65,6 +125,12 @@
             public String mSmallPic;
             @SerializedName("sort")
             public String mSort;
+
+            @Override
+            public String toString() {
+                return "Disease{id=" + mId + ", subject=" + mSubject
+                        + ", small_pic=" + presence(mSmallPic) + ", sort=" + mSort + "}";
+            }
 
             @Override
             public int describeContents() {
@@ -92,6 +158,10 @@
                 this.mSubject = in.readString();
                 this.mSmallPic = in.readString();
                 this.mSort = in.readString();
+                // Without an id the entry cannot be matched to the doctor's diseaseid.
+                if (this.mId == null || this.mId.isEmpty()) {
+                    Log.w(TAG, "Disease without id read from Parcel: " + this);
+                }
             }
 
             public static final Creator<Disease> CREATOR = new Creator<Disease>() {
